Up-market and down-market capture always split the months at a benchmark return of zero. Many analyses instead split at a hurdle, such as a monthly risk-free rate or a target return, or at a small negative tolerance. Today that means copying and editing the formulas. Both captures should accept an optional benchmark-return threshold. Up capture counts months at or above it, and down capture counts months strictly below it, so the two still partition the history. Existing calls without a threshold must give exactly the same series as now.

Both capture methods walk the fund's month-end returns and look up the benchmark return for the same date, interpolating it when needed. Each keeps two running products, dbT for the fund and dbTD for the benchmark, and both start at 1.0. For every month the method emits (dbT − 1)/(dbTD − 1), or NaN while dbTD is still exactly 1.0. Apart from the null handling of x and the capacity hint, what separates the two methods is which months feed the products. getUpCapture uses months where tsv_bench._value >= 0.0, and getDownCapture uses months where it is < 0.0. That zero is hard-coded in both conditions. Nothing lets a caller measure capture against a hurdle.

That is a real gap for this class. Capture ratios are often quoted relative to a minimum acceptable return, so "up" can mean beating cash rather than being positive. Today the only workaround is to shift the benchmark series before calling. That also shifts the dbTD products, so it does not give the same number. The split point has to be a parameter of the selection, not a change to the data.

I add a four-argument overload of each method that takes a double threshold. The up condition becomes tsv_bench._value >= threshold and the down condition becomes tsv_bench._value < threshold. This keeps the two methods complementary the same way they are now. Every month with a known, non-NaN benchmark value goes to exactly one side. The existing three-argument methods stay, with their signatures and javadoc unchanged. Their bodies just delegate with 0.0. The comparisons then read >= 0.0 and < 0.0, exactly as today, so every caller that goes through the shared CaptureFormula instance handed out by FormulaFactory.getCapture() gets the same series as before.

I also considered a threshold stored as a field on CaptureFormula with a setter. FormulaFactory keeps a single shared instance, so a mutable setting there would leak between unrelated callers and be unsafe across threads. A method parameter avoids that. I also considered passing a threshold time series, such as a month-by-month risk-free rate. That is more general, but it raises its own alignment and interpolation questions. A scalar covers the common hurdle case and is a small, clear step. The interpolator argument already shows how a per-date series would be handled later, if that is ever wanted.

Several comments depend on the zero split and become wrong once the split moves. In getUpCapture, one comment says an "all-down" history leaves dbTD at 1.0. With a threshold, the relevant case is a history with no month at or above the threshold, which can include positive months. The comment about chaining "only over up-benchmark months" has the same problem. In getDownCapture, the note that months are restricted to a "strictly negative" benchmark must say strictly below the threshold. The two "Only use periods where the benchmark is up/down" comments need rewording too. The comment saying x is dereferenced without a null check in getUpCapture stays true. The new overload keeps that body, and I deliberately leave that behaviour alone.

Here is an example with two months. The benchmark returns +0.4% and then +2%, and the fund returns +1% and then +3%. With the default split, both months are up. After month one, dbT = 1.01 and dbTD = 1.004, giving 0.01/0.004 = 2.5. After month two, dbT = 1.0403 and dbTD = 1.02408, giving about 1.674. With a threshold of 0.005, month one is not counted as up, so dbTD stays 1.0 and the first value is NaN. Month two gives 0.03/0.02 = 1.5. The down capture with the same threshold now picks up month one, because 0.004 < 0.005. It emits 2.5 for month one and carries 2.5 forward for month two. With the default split, down capture would be NaN for both months.

A negative threshold works symmetrically. At −0.02, a month where the benchmark falls 1% counts towards up capture and no longer towards down capture. An infinite threshold sends every finite benchmark month to the down side. A NaN threshold makes both comparisons false, so neither side ever multiplies anything in and every emitted value is NaN. I state that in the javadoc rather than throwing, because it matches how the methods already report missing data. Months with no benchmark value, even after interpolation, are still skipped on both sides because of the existing null check.

Nothing outside these methods has to change. The delegating overloads keep the exact names and parameter lists that callers use today. The return value is still the reindexed series, and capacity hints 150 and 151 are unchanged. The early null returns for missing benchmark or monthly returns come before the threshold is ever used, so they behave as before.

Tests should pin down that the three-argument and four-argument calls with 0.0 give identical series for both captures. They should check that a benchmark value exactly equal to the threshold lands on the up side and not the down side, since that boundary is where >= and < divide. The two-month example above is a good fixture, with its values 2.5 and 1.5 and the leading NaN. A NaN threshold should produce an all-NaN series of the same length as the fund's month-end returns.

The result is two small overloads, two changed comparisons, and the comments brought in line. The zero split becomes an explicit default instead of a buried constant.

@@ -23,6 +23,25 @@
    * @return the up-market capture time series
    */
   public TimeSerie getUpCapture(final TimeSeries x, final TimeSeries benchmark, final IInterpolator interpolator) {
+    return getUpCapture(x, benchmark, interpolator, 0.0);
+  }
+
+  /**
+   * Get the up-market capture measured against a return threshold: a period counts as "up" when
+   * the benchmark return is greater than or equal to the threshold
+   * @param x
+   *          time series
+   * @param benchmark
+   *          benchmark time series
+   * @param interpolator
+   *          to use if alignment needed
+   * @param threshold
+   *          benchmark return separating up periods from the others (0.0 gives the plain up
+   *          capture); a NaN threshold selects no period, so every value is NaN
+   * @return the up-market capture time series
+   */
+  public TimeSerie getUpCapture(final TimeSeries x, final TimeSeries benchmark, final IInterpolator interpolator,
+      final double threshold) {
     // Build month-end serie - if needed
     if (benchmark == null) {
       return null;
@@ -45,8 +64,8 @@
     // Throught
     final TimeSerie uc = new TimeSerie(150);
     final Iterator<?> it_ir = rr.getValuesAsList().iterator();
-    // Both running products start at 1.0 so that an empty or all-down history leaves dbTD at
-    // exactly 1.0 and hits the NaN branch below.
+    // Both running products start at 1.0 so that an empty history, or one with no month at or
+    // above the threshold, leaves dbTD at exactly 1.0 and hits the NaN branch below.
     double dbT = 1.0;
     double dbTD = 1.0;
     TimeSerieValue tsv_ir = null;
@@ -59,8 +78,8 @@
         tsv_bench = interpolator.interpolate(rr_b, tsv_ir._date);
       }
 
-      // Only use periods where the benchmark is up
-      if (tsv_bench != null && tsv_bench._value >= 0.0) {
+      // Only use periods where the benchmark is at or above the threshold
+      if (tsv_bench != null && tsv_bench._value >= threshold) {
         // Cumulative returns are chained only over up-benchmark months, e.g. fund +4% and +2%
         // gives dbT = 1.04 * 1.02 = 1.0608.
         dbT = dbT * (1.0 + tsv_ir._value);
@@ -94,6 +113,25 @@
    * @return the down-market capture time series
    */
   public TimeSerie getDownCapture(final TimeSeries x, final TimeSeries benchmark, final IInterpolator interpolator) {
+    return getDownCapture(x, benchmark, interpolator, 0.0);
+  }
+
+  /**
+   * Get the down-market capture measured against a return threshold: a period counts as "down"
+   * when the benchmark return is strictly below the threshold
+   * @param x
+   *          time series
+   * @param benchmark
+   *          benchmark time series
+   * @param interpolator
+   *          to use if alignment needed
+   * @param threshold
+   *          benchmark return separating down periods from the others (0.0 gives the plain down
+   *          capture); a NaN threshold selects no period, so every value is NaN
+   * @return the down-market capture time series
+   */
+  public TimeSerie getDownCapture(final TimeSeries x, final TimeSeries benchmark, final IInterpolator interpolator,
+      final double threshold) {
     if ((benchmark == null) || (x == null)) {
       return null;
     }
@@ -112,7 +150,7 @@
 
     final Iterator<?> it = rr.getValuesAsList().iterator();
     // Same running-product scheme as the up capture, restricted to months where the benchmark is
-    // strictly negative.
+    // strictly below the threshold.
     double dbT = 1.0;
     double dbTD = 1.0;
     TimeSerieValue tsv_ir = null;
@@ -125,8 +163,8 @@
         tsv_bench = interpolator.interpolate(rr_b, tsv_ir._date);
       }
 
-      // Only use periods where the benchmark is down
-      if (tsv_bench != null && tsv_bench._value < 0.0) {
+      // Only use periods where the benchmark is below the threshold
+      if (tsv_bench != null && tsv_bench._value < threshold) {
         dbT = dbT * (1.0 + tsv_ir._value);
         dbTD = dbTD * (1.0 + tsv_bench._value);
       }
